Paged results for a by-nature query are assembled from state kept in the memory cache between page requests, and the only way to throw that state away is to ask for the first page of the first group. When the underlying data changes while a user is deep in the result set, or the caller otherwise knows the cached paging state is stale, there is no way to get a fresh page without jumping back to the start. Callers need a way to request a page while discarding the cached state, and a way to drop that state for a query outright.

Today getDataList builds a sub-data cache key from the query's own cache key, takes the memory cache, and decides between two paths. If the page is the first page of the first group (page.getCurrGroup() == 1 and page.getGroup() == 1) it clears the key; otherwise it loads whatever NatureDataResult is stored there. Only when nothing comes back does it create a new result seeded with the query's begin and end time. Whatever the path, the result is stored again with DataFactory.getCacheTimeout() before the rows are read, so the state lives on for as long as requests keep coming.

That makes the first-page rule the single reset point. A caller at, say, currGroup 3 and group 1 that knows the data behind the query has changed has no way to say "ignore what you have": the method loads the cached result, and if checkCache says it can serve the page, the old rows come straight back. Even when it cannot, the assistant works from a result that still carries the earlier state. The caller's only escape is to request page one first and then navigate again, which is wasteful and changes what the user sees.

I want two things that both rest on the same reset. First, a per-request option: an overload of getDataList that takes a boolean refresh, where true means the cached entry is cleared exactly as on the first page, so the rest of the method starts from a fresh NatureDataResult. The existing three-argument signature stays and simply delegates with refresh set to false, so the existing caller, which passes dbids, dataQuery and page and returns the list, compiles and behaves exactly as before. Second, a way to drop the state without fetching anything, for callers that learn of a change outside a page request; a public clearCache(DataQuery) fits that.

Both need the same key, so I pull the key construction into a private helper that returns the CacheKey built from DataQueryResourceManager.getSubDataCacheKey on the query's cache key, and move the comment about per-query paging state with it. Keeping one place for the key matters: if the getter and the clearing method built keys separately, a later change to one would silently make the clear miss. I considered making refresh a processor-level setting injected like the DAO, but staleness is a property of a particular request, not of the processor, and a setting would reset every query on every page, defeating the cache entirely.

The condition becomes refresh || (page.getCurrGroup() == 1 && page.getGroup() == 1). For currGroup 3, group 1 with refresh false, the cached result is loaded as today. With refresh true, the key is cleared, dataResult stays null, and a new result is created with the query's begin and end time before page and dbids are set. For currGroup 1, group 1 the outcome is the same whichever flag is passed, since that case already clears. A fresh result on a later page then goes through checkCache and, probably failing it, through the next- or previous-page assistant according to isPageNext; how the assistants cope with starting mid-way is worth checking, though it is the same situation as a cache entry that has expired between requests, which already occurs today.

The store afterwards is unchanged, so a refreshed page leaves its new state in the cache and the following request without refresh continues from it. clearCache takes the memory cache the same way getDataList does and calls clear on the helper's key, so after it the next request for that query loads nothing and starts over. I declare throws Exception on the new methods, matching getDataList, since I have not checked which checked exceptions the cache and key calls raise.

The header comment currently says only the first page of the first group clears the entry; that becomes false, so I mention the refresh request and the explicit clear there.

A test should pin down that a mid-sequence request with refresh true returns rows from a new result rather than the stored one, that the three-argument form still reuses the stored result on later pages, that clearCache followed by a later-page request starts fresh, and that refresh on the first page of the first group behaves identically to no refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of data for a by-nature query, reusing a NatureDataResult kept in the memory
- * cache between page requests. The first page of the first group clears the cached entry and
- * starts fresh. Other pages reload the entry and build a new result when nothing is cached. If the
+ * cache between page requests. The first page of the first group, or any page requested with
+ * refresh, clears the cached entry and starts fresh; callers may also clear the entry for a query
+ * outright. Other pages reload the entry and build a new result when nothing is cached. If the
  * result cannot serve the page from what it holds, a next-page or previous-page assistant fills it
  * from the DAO, chosen by the paging direction. The result is stored back with the configured
  * timeout before the page rows are read, and a null page comes back as an empty list.
@@ -30,13 +31,19 @@
     private DataRetrieveDao dataRetrieveDao;
 
     public List<Data> getDataList(int[] dbids, DataQuery dataQuery, Page page) throws Exception {
-        CacheKey cacheKey = new MyCacheKey();
-        // The sub-data key is derived from the query's own cache key, so each query keeps its own
-        // paging state.
-        cacheKey.setKey(DataQueryResourceManager.getSubDataCacheKey(dataQuery.getCacheKey().getKey()));
+        return getDataList(dbids, dataQuery, page, false);
+    }
+
+    /**
+     * Same as getDataList(int[], DataQuery, Page), but when refresh is true any paging state
+     * cached for the query is discarded first and the requested page starts from a fresh result.
+     */
+    public List<Data> getDataList(int[] dbids, DataQuery dataQuery, Page page, boolean refresh)
+            throws Exception {
+        CacheKey cacheKey = buildCacheKey(dataQuery);
         Cache cache = CacheFactory.createMemoryCache();
         NatureDataResult dataResult = null;
-        if (page.getCurrGroup() == 1 && page.getGroup() == 1) {
+        if (refresh || (page.getCurrGroup() == 1 && page.getGroup() == 1)) {
             cache.clear(cacheKey);
         } else {
             dataResult = (NatureDataResult) cache.load(cacheKey);
@@ -79,4 +86,21 @@
     public void setDataRetrieveDao(DataRetrieveDao dataRetrieveDao) {
         this.dataRetrieveDao = dataRetrieveDao;
     }
+
+    /**
+     * Drops the paging state cached for the given query, so the next page request for it starts
+     * from a fresh result whatever page it asks for.
+     */
+    public void clearCache(DataQuery dataQuery) throws Exception {
+        Cache cache = CacheFactory.createMemoryCache();
+        cache.clear(buildCacheKey(dataQuery));
+    }
+
+    private CacheKey buildCacheKey(DataQuery dataQuery) throws Exception {
+        CacheKey cacheKey = new MyCacheKey();
+        // The sub-data key is derived from the query's own cache key, so each query keeps its own
+        // paging state.
+        cacheKey.setKey(DataQueryResourceManager.getSubDataCacheKey(dataQuery.getCacheKey().getKey()));
+        return cacheKey;
+    }
 }
